When waitIdleUntil times out because its condition keeps throwing, the failure says only "condition not met in 10 s" and the condition's own error is lost. A missing node then looks the same as a value that never arrives. The timeout should also carry the error from the final try, if that try threw. Its message, time limit and tolerance of early throws should stay, with tests covering this.

waitIdleUntil makes seconds × 10 tries. Each one idles, runs the condition through runCatching and turns any throwable into false with getOrDefault. That tolerance is right, because a condition may look something up before the screen has it. The trouble is at the end: the Result is dropped on every pass, so once the tries run out, fail has only the number of seconds to report. Whoever reads the failure has to rerun the test with the condition unwrapped to learn whether it returned false or blew up, and on what.

I want the give-up error to have the condition's throwable as its cause, so the stack trace shows both. JUnit's fail takes only a message, so I throw an AssertionError with a message and a cause instead. It is the same error type with the same text, and anything that matches on "condition not met in 1 s" still matches. The import of fail then has no use left in the file and goes. Putting the throwable's text into the message is the other option, but it would change that wording and still lose the inner stack trace.

Which throwable to keep matters. I take the one from the latest try and overwrite it on every pass, including with null when the try merely returns false. Keeping the first error, or any error ever seen, would mislead: a lookup that fails once while the screen loads and then returns false for the rest of the wait would be blamed on the lookup. With the latest one, the cause describes the state in which the wait actually gives up.

Take a one-second wait whose condition throws "try 1", "try 2" and so on. Today it ends in an AssertionError with the message "condition not met in 1 s" and a null cause. With this in place the message is identical and the cause is the IllegalStateException saying "try 10", since one second gives ten tries. If the condition throws on the first try only and returns false afterwards, the cause is null, as it is now. If it throws three times and then returns true, the wait returns quietly on the fourth try, also as now.

Those three cases are what the tests should pin down, including the exact message and the number of the try whose error comes through. They launch the activity first, like the neighbouring tests, so that idling has a real screen to work on. The two cases that give up cost about a second each, which is why they pass 1 rather than rely on the default of 10. The signature stays as it is, so other tests that probably share this helper need no change and simply get a more useful failure.

@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -164,6 +163,31 @@
         rule.onNodeWithText("立即检查").performClick()
         rule.waitFor("检查更新失败")
     }
+
+    @Test
+    fun waitIdleUntilCarriesTheLastTrysErrorWhenItGivesUp() {
+        launch()
+        var tries = 0
+        // Every try throws an error of its own, so the last one can be told from the others.
+        val thrown = runCatching { rule.waitIdleUntil(1) { error("try ${++tries}") } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("condition not met in 1 s", thrown?.message)
+        assertEquals("try 10", thrown?.cause?.message)
+    }
+
+    @Test
+    fun waitIdleUntilForgetsAnErrorThatALaterTryGotPast() {
+        launch()
+        var tries = 0
+        // Only the first try throws, the others return false, so no error is to blame.
+        val thrown = runCatching { rule.waitIdleUntil(1) { check(++tries > 1); false } }.exceptionOrNull()
+        assertEquals("condition not met in 1 s", thrown?.message)
+        assertEquals(null, thrown?.cause)
+        // A condition that throws three times and then holds ends the wait normally.
+        tries = 0
+        rule.waitIdleUntil(1) { check(++tries > 3); true }
+        assertEquals(4, tries)
+    }
 }
 
 /**
@@ -176,13 +200,17 @@
 /** Idles the main looper between checks, so what a screen posts there (a load's result, a save's) runs. */
 internal fun ComposeTestRule.waitIdleUntil(seconds: Int = 10, condition: () -> Boolean) {
     // seconds × 10 tries, about 100 ms apart; the default of 10 s gives 100 tries.
+    // What the latest try threw, or null if it just returned false.
+    var lastError: Throwable? = null
     repeat(seconds * 10) {
         waitForIdle()
         // A condition that throws counts as not met yet.
-        if (runCatching(condition).getOrDefault(false)) return
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        lastError = result.exceptionOrNull()
         Thread.sleep(100)
     }
-    fail("condition not met in $seconds s")
+    throw AssertionError("condition not met in $seconds s", lastError)
 }
 
 /** Fresh AppPrefs, three installed apps, a current RuntimeState.json and no network. */
